The main screen's Back-key handling is barely covered. The only check presses Back once, after a recreate, and reads the text of the latest toast. That text would still match if the press showed nothing new. Nothing checks that the two-second "press again to exit" window runs out, so that a later Back warns again instead of quitting. Nothing checks that other keys leave the window alone. Please extend the tests to pin both down without ever sending a second Back inside the window, which would end the whole test run.

Today the Back behaviour is tested only at the end of tabsEventsAndBackKey. After recreating the controller, it calls main.onKeyUp with a KEYCODE_BACK key-up event, then asserts that ShadowToast.getTextOfLatestToast() equals "再按一次退出" and that the screen is not finishing. The comment beside it explains the limit: a second Back within two seconds leaves through System.exit, so the test never presses twice.

That leaves two weaknesses. The first is in the assertion itself. getTextOfLatestToast reports the most recent toast ever shown, not one shown by this press. If the handler stopped toasting but an earlier toast with the same text existed, the check would still pass. The second weakness is bigger. The time-window half of the feature is never exercised. The whole point of "press again to exit" is that the second press only counts inside the window. If the handler stored the first press and never let it expire, every later Back would exit, and none of the current tests would notice, because none of them presses Back more than once.

For the first problem I want to count toasts rather than read text. ShadowToast.shownToastCount() gives the running total of toasts shown. Taking it before and after a single onKeyUp call gives exactly how many toasts that press produced. I'll put this in a small static helper next to idle(). It takes the screen and a key code, builds the same ACTION_UP KeyEvent the current test builds, calls onKeyUp and returns the difference. It takes any key code rather than being Back-only, because the second half of the work needs to send other keys through the same path. The existing Back press in tabsEventsAndBackKey then becomes assertEquals(1, pressKey(main, KeyEvent.KEYCODE_BACK)), followed by the unchanged text and isFinishing checks. That keeps every current check and adds the requirement that this press produced exactly one toast.

For the expiry I need a test that presses Back, lets time pass well beyond two seconds, and presses again. The file already moves time forward in destroyAndRunPastBanners with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)), so the same call is the natural tool. Under the paused looper, idleFor advances SystemClock as it runs the queue. Robolectric probably also routes System.currentTimeMillis through that clock, so whichever clock the handler reads should move too. I'll use five seconds per round. That is comfortably over the two-second figure the existing comment names, so I don't have to know whether the handler compares with greater-than or greater-or-equal.

The danger in this test is specific. If the clock did not really advance, the second Back would call System.exit and take the whole JVM down instead of failing cleanly. So before each next press I'll record SystemClock.uptimeMillis() at the time of the press, and after idling I'll assert that the difference is greater than 2000. If that guard fails, the test stops with an assertion error before the dangerous press is sent. That needs an android.os.SystemClock import.

I'll run three rounds in a loop rather than one. A single repeat would show that the window expires once. Three rounds also show that each warning re-arms a fresh window that expires again. That matters if the handler keeps a counter rather than a timestamp. With the present lines, nothing runs this at all. With the new lines, each round expects exactly one toast, the "再按一次退出" text and a screen that is not finishing. After the third round the screen is still open, and stop() destroys it as it does for the tabs test.

Idling for five seconds with a live screen also runs the home tab's banner callbacks. That is ordinary behaviour for an open screen and needs no server data, so I won't wait for bannerList7 the way the logout tests do. Those tests wait because they finish the screen and need destroyAndRunPastBanners to clear pending turns before the next test. Here the screen never finishes, so the usual controller.destroy() in stop() is enough, just as in tabsEventsAndBackKey.

The other gap concerns keys that are not Back. A handler that records the time of any key-up would make a later Back exit immediately. The natural check is to send a couple of unrelated keys, KEYCODE_MENU and KEYCODE_VOLUME_DOWN, and expect zero toasts and no finish, then send Back. If the other keys had armed the window, that Back would exit. If they did not, it warns once. The screen probably passes these keys on to the default Activity handling, which shows nothing. Counting toasts is again what makes "no warning" checkable at all, since the text of the latest toast could be anything left over.

I considered pressing Back on other tabs, for example with the Mine tab showing, to see whether the warning still comes. I'm leaving that out. The handler might reasonably switch back to the home tab first instead of warning, and nothing in these tests settles which, so an assertion either way would be a guess about behaviour rather than a pin on it. The recreate case is already covered by the existing press, which happens on the recreated activity.

I also considered shortening the wait to something near two seconds to pin the exact edge. That would make the test depend on the comparison operator and on how far idleFor moves the clock past pending tasks. It would also bring the System.exit risk closer. Testing clearly inside and clearly outside is the safer contract. Clearly inside can't be sent, so the tests cover clearly outside and "first press".

The comment at the Back press in tabsEventsAndBackKey stays true: a second press within two seconds would still exit, and it still is not pressed there. The file's opening comment describes what the tests cover and how they reach into the screen. It should now say that keys are sent straight to onKeyUp, and that no test ever sends a second Back inside the two-second window. A later maintainer adding a Back test then knows the rule before tripping over it.

No production code or shared helper outside this class changes. The new tests use only what the file already uses: the controller built by main(), the looper shadow, ShadowToast and the key-event construction the existing test already does. The only new dependency is SystemClock from the platform.

Together the new checks pin down three things. One Back press on a fresh screen shows exactly one warning and does not finish the screen. The warning window expires, so a Back more than two seconds later warns again, repeatedly. Unrelated keys neither warn nor start the window. None of them ever sends the one press that would end the process.

@@ -5,7 +5,9 @@
  * logout can be seen turning it off. The screen is built through a kept ActivityController so stop
  * can destroy it; otherwise a subscriber left registered on the default EventBus would receive
  * events from the next test. Tests reach into the screen's public fields such as tabLayouts,
- * fragments and currentPosition instead of searching the view tree.
+ * fragments and currentPosition instead of searching the view tree. Keys are sent straight to the
+ * screen's onKeyUp, and no test ever sends a second Back inside the two-second exit window,
+ * because that press leaves through System.exit and would end the whole run.
  */
 package cn.lorladex.cpcerect;
 
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +89,16 @@
         return controller.get();
     }
 
+    /**
+     * Sends one key-up to the screen and gives how many toasts it showed, so a fresh warning can be
+     * told apart from an earlier toast with the same text.
+     */
+    private static int pressKey(MainActivity main, int keyCode) {
+        int before = ShadowToast.shownToastCount();
+        main.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return ShadowToast.shownToastCount() - before;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -208,6 +221,25 @@
         destroyAndRunPastBanners();
     }
 
+    @Test
+    public void backWarnsAgainOnceTheExitWindowHasPassed() {
+        MainActivity main = main();
+        // Each round presses Back once, then lets five seconds of looper time pass, well beyond the
+        // two-second window, so the next press counts as a first press again instead of leaving
+        // through System.exit.
+        for (int round = 0; round < 3; round++) {
+            long pressedAt = SystemClock.uptimeMillis();
+            assertEquals(1, pressKey(main, KeyEvent.KEYCODE_BACK));
+            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // The clock must really have moved past the window; otherwise the next press would exit
+            // the run instead of failing here.
+            assertTrue(SystemClock.uptimeMillis() - pressedAt > 2000);
+        }
+        assertEquals(0, main.currentPosition);
+    }
+
     /** The page the tab host at this tab shows. */
     private static int page(MainActivity main, int tab) {
         // Tabs 1 and 2 read their host's viewPager; any other tab reads the exam host's pager, so
@@ -251,8 +283,23 @@
         main = controller.get();
 
         // the first Back only warns; a second within 2 s would leave through System.exit, so it is not pressed
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // exactly one toast comes from this press, not from anything shown earlier
+        assertEquals(1, pressKey(main, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void otherKeysNeitherWarnNorArmTheExit() {
+        MainActivity main = main();
+        // Menu and volume keys fall through to the default handling: no toast and no finish.
+        assertEquals(0, pressKey(main, KeyEvent.KEYCODE_MENU));
+        assertEquals(0, pressKey(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(main.isFinishing());
+        // A Back right after them is still a first press: it warns instead of leaving, which shows the
+        // other keys did not start the two-second window.
+        assertEquals(1, pressKey(main, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
